The city list draws every city name as plain text, so someone who has typed part of a name has to find the matching letters in each row by eye. The adapter should accept the current search text through a settable `searchQuery` property and show every match in the city name in bold. Matching ignores case and any spaces around the text. When the search text changes, rows already on screen should update even if the list stays the same, without a row change animation. With no search text, rows must look as they do now, and existing construction must keep working.

Today `bind` assigns `item.name` and `item.regionName` directly to the two text views. The adapter holds no search text, so it cannot show why a row belongs in a list of matches. `CityEditFragment` creates the adapter with only a trailing lambda, so the search text has to arrive separately and be optional. I am adding a `searchQuery` property that starts as an empty string, which leaves the constructor as it is. The screen still has to assign the property before anyone sees a difference.

Storing the text is not enough. `ListAdapter` rebinds a row when its item changes, and the search text is not part of `CityDetails`. If the user types one more letter and the same city stays in the results, the diff finds equal contents and the row keeps its old emphasis. The setter therefore has to notify the rows itself. Putting the query into the list items would also trigger the rebind, but it would mix display state into a response class and change what the tap listener receives.

The setter calls `notifyItemRangeChanged` over the whole range with a payload. Without a payload, the default item animator can cross-fade each row, which would flicker on every keystroke. With one, `RecyclerView` can reuse the same holder, and the three-argument `onBindViewHolder` refreshes only the name. An empty payload list goes to `super`, which leads to the ordinary two-argument bind. The query marker is the only payload this adapter sends, so any non-empty list means that only the emphasis is out of date. If a full change is merged with a query change, `RecyclerView` delivers an empty list and the whole row is bound.

The order of the two updates does not matter. If the query is set before the new list is submitted, the current rows are refreshed first and later rows are bound with the stored query. If the list arrives first, its rows briefly show the old emphasis until the setter refreshes them. The setter trims its input and returns early when the trimmed text equals the stored text, so typing a trailing space causes no rebinding.

For the emphasis I use a bold `StyleSpan`, because it needs no colour resource and follows whatever text colour the row has. Bold letters are slightly wider, so a very long name may wrap or be cut a little earlier, which is worth a look on a narrow screen. The region stays plain, since the request concerns the city name only.

Take a city named "Ростов-на-Дону" and the search text " дон ". At present the view gets the plain string whatever the user has typed. With the new code the query is stored as "дон", the case-insensitive search finds it at index 10, and the span covers 10 to 13, so "Дон" is bold. With the query "о", the matches start at 1, 4 and 11, and each gets its own span. The next search starts at the end of the previous match, so spans never overlap and the loop always advances.

An empty query has to be handled before the search, because an empty string is found at every position and the loop would never end. `emphasize` returns the name untouched in that case, and also when the name is null or contains no match. Matching is literal apart from case, so "е" does not match "ё". I am leaving that alone, as the request asks only for case and surrounding spaces to be ignored.

Tests should check the span ranges for one match, several matches, no match and a whitespace-only query. They should also check that a new query on an unchanged list refreshes the name of an already bound row, that assigning the same text with extra spaces sends no notification, and that a recycled holder loses its old bold range.

@@ -6,6 +6,10 @@
  */
 package ru.cylatra.rolf.profile.features.edit.city
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,19 @@
         }
     }
 ) {
+    /**
+     * Search text whose matches are shown in bold in the city names. Surrounding spaces are
+     * dropped, and an empty text leaves the names plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The query is not part of the items, so the list diff alone would not refresh rows.
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_edit_city, parent, false)
@@ -50,7 +67,16 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val item: CityDetails? = getItem(position)
-        holder.bind(item!!)
+        holder.bind(item!!, searchQuery)
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // QUERY_CHANGED is the only payload in use, and it affects nothing but the name.
+            holder.bindName(getItem(position), searchQuery)
+        }
     }
 
     class Viewholder(val view: View, private val itemClick: (position: Int) -> Unit) :
@@ -65,9 +91,31 @@
             }
         }
 
-        fun bind(item: CityDetails) {
-            binding.city.text = item.name
+        fun bind(item: CityDetails, query: String = "") {
+            bindName(item, query)
             binding.region.text = item.regionName
         }
+
+        fun bindName(item: CityDetails, query: String) {
+            binding.city.text = emphasize(item.name, query)
+        }
+
+        private fun emphasize(name: CharSequence?, query: String): CharSequence? {
+            // An empty query matches at every position, so it must not reach the loop.
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+    }
+
+    private companion object {
+        val QUERY_CHANGED = Any()
     }
 }
